The fill_amount sent with recharge callbacks can be wrong. The summed amount in cents is divided as a float, so large sums lose cents. It is also formatted with the server's default locale, which can write a comma instead of a decimal point. The signature is computed over the same wrong text. Every builder should produce the exact amount with two decimals and a '.' separator, whatever the JVM locale.

All three builders (the signature text, the name/value pair array and the GET query) turn recharge_detail into fill_amount the same way. They sum the parts after ':' as a long number of cents, then call String.format("%.2f", fillAmount/100f). That one expression has two faults. First, the long is converted to float before the division, and a float keeps only about seven significant digits, so large sums are rounded before they are formatted. Second, String.format without a locale uses the JVM default format locale. On a server whose locale writes decimals with a comma, the amount comes out as "4,00", and the query carries it GBK-encoded as 4%2C00.

Two examples. For pieces a:150;b:250 the sum is 400, and the current code gives 4.00 on a dot locale but 4,00 on a comma locale. For a sum of 1000000001 cents, the conversion to float gives 1000000000, the division gives 10000000.0, and the text is 10000000.00, one cent short. With BigDecimal.valueOf(fillAmount, 2).toPlainString(), the unscaled long simply gets a scale of two. That gives 4.00 and 10000000.01 in every locale, with no rounding step at all.

I prefer BigDecimal to the other fix the code suggests, which is to keep String.format and pass a fixed locale. The locale alone does nothing for precision, and switching to a double would only push the limit further out. Formatting by hand with "%d.%02d" on quotient and remainder breaks for negative sums, because the remainder is negative. BigDecimal.valueOf(-5, 2) prints -0.05, the same as the present code, and a sum of 0 prints 0.00. toPlainString never switches to exponent notation for scale 2, so the output always has plain digits, one '.', and exactly two decimals.

The same replacement has to go into all three builders. produceSign and assembleRequestMessage4Get must keep producing identical fill_amount text, or the partner's recomputed sign stops matching. The unused pair builder is documented as following the same field rules, so it changes too. The worked example in the produceSign comment (400 formatted as 4.00) stays true, and I extend that comment to say why the value is scaled exactly. java.math.BigDecimal needs an import. Parsing is untouched: a piece without ':' still throws ArrayIndexOutOfBoundsException, and a non-numeric amount still throws NumberFormatException. The long sum itself is unchanged.

A test should pin down that 400 gives 4.00, 5 gives 0.05, 0 gives 0.00 and 1000000001 gives 10000000.01. It should also check that the signature text and the query carry the same fill_amount string when the default locale is temporarily set to one that uses a comma separator.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -294,8 +295,9 @@
 			}
 			
 			// Divides the sum by 100 and keeps two decimals: pieces a:150;b:250 sum to 400, which
-			// is formatted as 4.00.
-			fillAmountStr = String.format("%.2f", fillAmount/100f);
+			// is formatted as 4.00. The sum is scaled exactly rather than through float, so large
+			// amounts keep their cents, and the point is always '.' whatever the default locale.
+			fillAmountStr = BigDecimal.valueOf(fillAmount, 2).toPlainString();
 			sb.append(new StringBuilder(attrNames[2]).append(fillAmountStr).toString());
 		}
 		if ((qrc.getPay_time() != null) && (!qrc.getPay_time().equals(""))) {
@@ -372,7 +374,7 @@
 				fillAmount += Long.parseLong(amountPiece[1]);
 			}
 			
-			fillAmountStr = String.format("%.2f", fillAmount/100f);
+			fillAmountStr = BigDecimal.valueOf(fillAmount, 2).toPlainString();
 			nvPairs[2] = new NameValuePair(attrNames[2],encoding2GBK(fillAmountStr));
 		}
 		if ((qrc.getPay_time() != null) && (!qrc.getPay_time().equals(""))) {
@@ -441,7 +443,7 @@
 				fillAmount += Long.parseLong(amountPiece[1]);
 			}
 			
-			fillAmountStr = String.format("%.2f", fillAmount/100f);
+			fillAmountStr = BigDecimal.valueOf(fillAmount, 2).toPlainString();
 			sb.append(attrNames[2]);
 			sb.append("=");
 			sb.append(encoding2GBK(fillAmountStr));
